Downloads on the work detail screen fail badly. Asking for one before the download service has connected crashes on a null service, and if the service cannot be bound at all nobody is told. When a running download fails, the row keeps its progress indicator as if it were still going, and an event without an error text gives the user nothing to read. Early requests should wait and start once the service is there, an unavailable service should be reported when a download is asked for, and a failed download should clear its visible row and always show a readable message.

The screen depends on `DownloadService` for every download, but it treats the service as if it were always there. `initViewData` calls `bindService` and ignores the boolean it returns. The connection itself arrives later, in `onServiceConnected`, which is the place where `downLoadService` is assigned. Between those two moments the field is null, and both `startDownLoadService` overloads dereference it without looking.

Take a tap on download for row 3 just after the screen opens. If the request reaches `startDownLoadService(bean)` before `onServiceConnected` has run, `downLoadService.addTaskInQueue(bean)` throws a `NullPointerException`. The list overload does the same with `addTaskListInQueue`. The comment above them even states the precondition, but nothing enforces it, and a user has no way to know that the connection is pending.

The simplest answer would be to check for null and return. That swaps a crash for a tap that does nothing, which is hardly better error handling. A toast asking the user to try again is a little kinder, yet the wait is normally short and the screen already holds everything it needs to carry out the request. So I keep the request and run it on connection.

What I keep matters. The service has two entry points, one for a single item and one for a list, and the list one may well do something extra for a batch, since the app has a separate bulk event. Flattening everything into one list of media would quietly turn single requests into batches or the reverse. I therefore store each request as a `Runnable` in `pendingDownloads`, so each one ends in the same service method it would have reached directly, in the order it was made.

For the list overload there is one more trap. Today the service receives the list at once; with a delay, the caller could clear or refill its list before the service connects. I copy the list, but only on the waiting path. When the service is already connected, the very same list object is passed on as now, so the normal case does not shift.

In `onServiceConnected` the order is important too. The activity has to be registered with `addListener` before the waiting requests run, otherwise a download that fails immediately would report to nobody. After the loop the pending list is cleared, so a later reconnection does not start the same downloads again.

A lost connection fits the same scheme. `onServiceDisconnected` sets the field back to null, and because the binding uses `BIND_AUTO_CREATE`, Android keeps it in place and calls `onServiceConnected` again when the service comes back. Requests made in that gap wait like the early ones. Downloads that were already in the lost service's queue are another matter; this screen has no record of them, and I leave that alone.

Waiting is only right if a connection can come. When `bindService` returns false, none will, and holding the request would be a silent failure again. I record the result in `bindAccepted`. If a download is asked for while it is false, I try the binding once more, and only if that is refused as well do I show "下载服务不可用，请稍后重试". The retry makes that advice honest, because asking again really does attempt the binding again. I do not show anything when the first binding fails, since someone who only wants to read the scores has no use for the message.

The second half of the problem is in `down`. For state 0 the code calls `showToast(media.getErrorMsg())` and does nothing else. The loading view was made visible by earlier progress through `refreshDownloadView`, and the failure branch never takes it away. A user sees a toast for a moment and then a row that still looks busy. The presenter stamps its media with this activity's simple name, so failures of downloads started from here do pass the name check and land in exactly this branch.

Consider an event with state 0, position 4 and an empty error message, where row 4 is on screen with its loading view up. Under the present lines an empty string goes to the toast and the loading view stays visible. Under the new lines the loading view on row 4 becomes `GONE` and the toast reads "下载失败，请重试". With an error message such as "timeout" the toast shows "timeout" in both cases, and only the row differs. A null or whitespace-only message is treated like the empty one.

I could clear the row by calling `refreshDownloadView(100, position)`, as the success path does, because 100 ends in `GONE`. That would describe a failure as a completed download, and the next person to touch the 100 case could break it without noticing. A small `hideDownloadView` says what is meant. I also leave `resetIsNeedDownload` out of the failure branch: state 1 already passes true, and a download that never progressed presumably still carries its original mark.

Both methods need the holder of a row on screen, so the visibility check and the lookup move into `getVisibleViewHolder`. That also closes a gap in `refreshDownloadView`, which uses the result of `getViewHolder` directly although that lookup can give null. In `down` the progress calls sit inside a try, but the failure branch does not, so it must not be able to throw there. Rows off screen are skipped on failure just as progress for them is skipped now; whether the adapter resets the loading view when such a row is bound again still has to be checked.

Teardown changes a little. `onDestroy` currently relies on catching the `NullPointerException` when the service never connected, and its comment says so. Since null is an ordinary state, I test for it and keep the try for real failures of `remove`. Requests still waiting are dropped at that point, because they belong to a screen that is going away. Unbinding keeps its own try.

A test should pin these points: a single and a list request made before connection each reach their own service method exactly once, in order and after the listener is registered; changing the original list in between has no effect; a second connection replays nothing; a refused binding gives the unavailable message and keeps no request; and a state 0 event hides the visible row's loading view and shows either its own text or the general one. Two taps on one row while waiting still make two requests, as two taps on a connected service do, so I would not assert anything about duplicates.

@@ -57,6 +57,7 @@
 import com.velrotro.widget.MyRecycleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +115,18 @@
      * Assigned in onServiceConnected and cleared in onServiceDisconnected.
      */
     private DownloadService downLoadService;
+    private static final String DOWNLOAD_UNAVAILABLE = "下载服务不可用，请稍后重试";
+    private static final String DOWNLOAD_FAILED = "下载失败，请重试";
+    /**
+     * Last result of bindService. While it is false no connection will be reported, so download
+     * requests must not wait for one.
+     */
+    private boolean bindAccepted = false;
+    /**
+     * Download requests made while downLoadService is null; onServiceConnected runs them in the
+     * order they were made.
+     */
+    private final List<Runnable> pendingDownloads = new ArrayList<>();
     /**
      * Row of the last media click; onPause and onRestart pass it back to presenter.playMedia.
      */
@@ -145,8 +158,7 @@
         action.setPadding(10, 6, 10, 6);
         action.setTextColor(Color.parseColor("#6F81E4"));
         // bind download service
-        Intent intent = new Intent(this, DownloadService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindDownloadService();
         // setup presenter
         presenter.initView(getIntent());
     }
@@ -254,18 +266,37 @@
     }
 
     /**
-     * Progress for rows that are off screen is dropped. At 100 the loading view is shown and then
-     * hidden in the same call.
+     * Progress for rows that are off screen or have no view holder is dropped. At 100 the loading
+     * view is shown and then hidden in the same call.
      */
     public void refreshDownloadView(int percentage, int position) {
-        if (isCurrentListViewItemVisible(position)) {
-            WorkDetailListAdapter.ViewHolder viewHolder = getViewHolder(position);
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-            viewHolder.loadingView.setPercent(percentage);
-            if (percentage == 100) {
-                viewHolder.loadingView.setVisibility(View.GONE);
-            }
-        }
+        WorkDetailListAdapter.ViewHolder viewHolder = getVisibleViewHolder(position);
+        if (viewHolder == null)
+            return;
+        viewHolder.loadingView.setVisibility(View.VISIBLE);
+        viewHolder.loadingView.setPercent(percentage);
+        if (percentage == 100) {
+            viewHolder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the loading view off a row whose download failed; rows off screen are skipped.
+     */
+    private void hideDownloadView(int position) {
+        WorkDetailListAdapter.ViewHolder viewHolder = getVisibleViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the row is off screen or its view holder cannot be found.
+     */
+    private WorkDetailListAdapter.ViewHolder getVisibleViewHolder(int position) {
+        if (!isCurrentListViewItemVisible(position))
+            return null;
+        return getViewHolder(position);
     }
 
     /**
@@ -331,17 +362,55 @@
 
 
     /**
-     * Both overloads hand work to the bound service's queue, so they need onServiceConnected to
-     * have run first.
-     */
-    @Override
-    public void startDownLoadService(DownloadMedia bean) {
-        downLoadService.addTaskInQueue(bean);
+     * Both overloads hand work to the bound service's queue. A request made before
+     * onServiceConnected has run waits in pendingDownloads.
+     */
+    @Override
+    public void startDownLoadService(final DownloadMedia bean) {
+        if (downLoadService != null) {
+            downLoadService.addTaskInQueue(bean);
+            return;
+        }
+        keepUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                downLoadService.addTaskInQueue(bean);
+            }
+        });
     }
 
     @Override
     public void startDownLoadService(List<DownloadMedia> beans) {
-        downLoadService.addTaskListInQueue(beans);
+        if (downLoadService != null) {
+            downLoadService.addTaskListInQueue(beans);
+            return;
+        }
+        // Copied, because the caller may change its list before the service connects.
+        final List<DownloadMedia> tasks = new ArrayList<>(beans);
+        keepUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                downLoadService.addTaskListInQueue(tasks);
+            }
+        });
+    }
+
+    /**
+     * A refused binding is tried once more here; if it is refused again the user is told and the
+     * request is not kept.
+     */
+    private void keepUntilConnected(Runnable request) {
+        if (!bindAccepted && !bindDownloadService()) {
+            showToast(DOWNLOAD_UNAVAILABLE);
+            return;
+        }
+        pendingDownloads.add(request);
+    }
+
+    private boolean bindDownloadService() {
+        Intent intent = new Intent(this, DownloadService.class);
+        bindAccepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return bindAccepted;
     }
 
     // implements ClassItem  clicker-------------------------------------------------
@@ -537,10 +606,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             downLoadService = ((DownloadService.ServiceBinder) service).getService();
             downLoadService.addListener(WorkDetailActivity.this);
+            // Runs after addListener, so that even an immediate failure reaches down.
+            for (Runnable request : pendingDownloads) {
+                request.run();
+            }
+            pendingDownloads.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so new requests wait for the next onServiceConnected.
             downLoadService = null;
         }
     };
@@ -609,8 +684,8 @@
     }
 
     /**
-     * Each teardown step has its own try, so a failure, such as downLoadService still being null,
-     * does not skip unbinding or super.onDestroy.
+     * Each teardown step has its own try, so a failure does not skip unbinding or super.onDestroy.
+     * Download requests still waiting for the service are dropped with the screen.
      */
     @Override
     protected void onDestroy() {
@@ -620,10 +695,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            downLoadService.remove(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        pendingDownloads.clear();
+        // Null here only means that the service never connected or has gone away.
+        if (downLoadService != null) {
+            try {
+                downLoadService.remove(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             unbindService(serviceConnection);
@@ -636,11 +715,17 @@
     @Override
     public void down(DownloadMedia media) {
         // Events for other activities are ignored by comparing the trimmed activity name with this
-        // class's simple name. State 0 shows the error message. State 1 marks the row as still
-        // needing a download, and any other state clears that mark and hides the loading view.
+        // class's simple name. State 0 hides the loading view and shows the error message, or a
+        // general one when the event has none. State 1 marks the row as still needing a download,
+        // and any other state clears that mark and hides the loading view.
         if (media.getActivityName().trim().equals(WorkDetailActivity.class.getSimpleName())) {
             if (media.getState() == 0) {
-                showToast(media.getErrorMsg());
+                hideDownloadView(media.getPosition());
+                String errorMsg = media.getErrorMsg();
+                if (errorMsg == null || "".equals(errorMsg.trim())) {
+                    errorMsg = DOWNLOAD_FAILED;
+                }
+                showToast(errorMsg);
             } else {
                 try {
                     if (media.getState() == 1) {
